On the emoticon picker, the preview shows which emoticon is chosen, but nothing links it back to the grid. In a long list, users must scroll by hand to find their current choice and compare it with its neighbours. Tapping the preview should scroll the grid to that emoticon. If the emoticon is not in the loaded list, the tap should do nothing.

Today setImage does one thing: it loads emoticon.url through Glide into the addEmoticonChooseEmoticonImageView view. The function has the whole Emoticon in hand, but only the picture reaches the screen, so the preview is passive. Someone who opens the screen for a note with a saved emoticon sees the picture but gets no hint of where it sits in the grid, and has to search for it by eye.

setImage is the natural place to attach the tap, because it already receives the emoticon that the preview is about to show. If I set the click listener there, the listener captures exactly that emoticon, and a later call replaces both the picture and the listener. The alternative is a field holding the current choice and one listener set up when the view is built, but that field would have to be kept in step with the preview and cleared on deletion. With the listener in setImage, no such state exists. When the choice is deleted, the preview is probably hidden, and a hidden view receives no taps, so the old listener does no harm; I still have to confirm that.

For the lookup I read the current value of emoticonVM.emoticonLiveData and search its data. I compare by url instead of comparing whole Emoticon objects. The emoticon saved for a note is probably loaded separately from the list, so it may be another instance, and a field such as paid may differ after a purchase. The url decides which picture the preview shows, so it is the right key for finding the matching item. The index is only useful if the grid shows the emoticons in the same order as the data, without a header item, which is probably so but needs a check against the adapter.

Suppose the list holds 100 emoticons and the chosen one is at index 57. At present, setImage gives the preview no reaction to a tap, so the grid stays where it is. With the change, indexOfFirst returns 57 and the RecyclerView gets smoothScrollToPosition(57), which brings that item into view. If the saved emoticon has since left the list, indexOfFirst returns -1 and the function returns before it touches the grid. The same happens when the state is not State.Success, for example while loading is still under way. If the item is already fully visible, the smooth scroll has nothing to move, which is acceptable because the user can see it.

A test should pin down that tapping the preview scrolls to the matching item, also when the saved Emoticon differs from the listed one in paid but shares its url. It should also show that a tap is harmless when the list is not loaded or lacks the emoticon, and that after a second choice the tap leads to the new emoticon. The tap must not save anything or open a dialog. The injected dependencies stay as they are, so the generated injector, whose create method takes providers for RewardedAdRepository and SoundPoolPlayer, is unaffected.

@@ -179,8 +179,12 @@
     }
 
     private fun setImage(emoticon: Emoticon) {
-        Glide.with(this).load(emoticon.url)
-            .into(requireView().findViewById(R.id.addEmoticonChooseEmoticonImageView))
+        val preview = requireView().findViewById<ImageView>(R.id.addEmoticonChooseEmoticonImageView)
+        Glide.with(this).load(emoticon.url).into(preview)
+        // Replaced together with the picture, so a tap always looks for the emoticon shown now.
+        preview.setOnClickListener {
+            showInGrid(emoticon)
+        }
     }
 
     private fun sharedEmoticon(emoticon: Emoticon?) {
@@ -202,6 +206,23 @@
         }
     }
 
+    /**
+     * Scrolls the grid to the given emoticon after a tap on the preview. Does nothing if the list
+     * is not loaded or does not contain the emoticon.
+     */
+    private fun showInGrid(emoticon: Emoticon) {
+        val state = emoticonVM.emoticonLiveData.value
+        if (state !is State.Success) return
+
+        // Compared by url, because the emoticon saved for the note may be another instance than
+        // the one in the list and may differ from it in other fields.
+        val position = state.data.indexOfFirst { it.url == emoticon.url }
+        if (position == -1) return
+
+        requireView().findViewById<RecyclerView>(R.id.addEmoticonListEmoticonRecyclerView)
+            .smoothScrollToPosition(position)
+    }
+
     private fun showRewardedAd(emoticon: Emoticon) {
         activity?.let {
             rewardedAdRepository.showEmoticonStickerRewardedAd(
